The setup screen's tests cover only one contact getting a tune, one search that matches, and one toggle click. Several things a user does daily are untested:
- giving two contacts different tunes and removing just one;
- backing out of the song picker;
- picking a tune while the list is filtered;
- a search that matches nobody, then clearing the search;
- switching random tunes back on.

Each of these can break the lookup the call receiver depends on without any test failing. Please add cases that pin down what the receiver finds, and what the rows show, in each situation.

Today the test class registers one fake provider, `Phone`, for both the contacts authority and the "media" authority. For media queries it always answers with one display-name row, "summer song.mp3", whatever the uri. For contacts it gives Asha with "+91 98765-43210" and Ravi with "(044) 2345 6789".

The first test picks song 7 for Asha's row. It checks that `MyCallerTunesReceiver.NumberCallerRingtone` finds a three-byte file for her number, with or without the country code, and that the close icon removes it. The second test filters by "ravi" and clicks the toggle once, expecting false to be committed.

The weakness is that only one contact ever holds a tune. Since the fake media provider names every song "summer song.mp3", a second pick would most likely be copied under the same name. The current fixture therefore cannot tell apart "each contact has its own file" from "both contacts point at one shared file". Removing one contact's tune could then delete the other's file, and nothing here would notice.

So the fake provider has to name songs by the id at the end of the picked uri. Id "7" keeps "summer song.mp3", so the existing test is unaffected, and any other id becomes "monsoon song.mp3". The screen probably queries the resolver with the picked song's uri to read `_display_name`, so the name follows the uri's last path segment. The provider's javadoc gets a sentence saying so, and a comment at the branch explains why.

With that in place, one new test gives Asha song 7 served as three bytes and Ravi song 8 served as five bytes. Under the old fixture the second copy would also be called "summer song.mp3". Under the new one it is "monsoon song.mp3".

The test then asserts:
- the two paths returned for "+919876543210" and "04423456789" differ;
- the files hold 3 and 5 bytes;
- the rows show the two names.

Then it clicks Ravi's close icon and asserts:
- his lookup is null;
- Asha's lookup returns the same path as before;
- her file still holds three bytes;
- her row still shows "summer song.mp3" while Ravi's shows the `CALLU_randomtune` text.

Rows are sorted by name and the contact list does not change, so Asha stays at index 0 and Ravi at index 1 across the rebuild.

The pick sequence is needed in several tests: click the plus icon, take the started activity, register the byte stream, deliver the result, idle the main looper. I am putting it in one private helper that returns the pick intent. I am leaving the first test's inline sequence as it is, because it asserts the intent's action and data at the exact point the picker is launched, and those checks should stay where they are. The helper is for the new cases, which care only about the outcome. A second small helper sets the search text and clicks the search button. The existing search test uses it for its "ravi" search with the same two assertions after it, so nothing there is loosened.

Backing out of the picker is the next gap. On a real device a cancelled pick returns `RESULT_CANCELED` with no intent, so the new test delivers exactly that: null data. It then expects no tune for Asha, both rows still there, and her row showing the random-tune text. This probably relies on the screen checking the result code before touching the returned data. That is what the test should pin down, because a null pointer there would end the screen.

Filtering matters because the plus icon sits on a row, and after a search the row at index 0 is Ravi, not Asha. A tune picked there must reach the contact shown. The new test searches "ravi", checks there is one row, and picks song 8 on row 0. It then asserts that Asha's number finds nothing and Ravi's number finds a five-byte file. I deliberately check only the lookups, not the rows afterwards. Whether the rebuilt list keeps the filter is a separate behaviour I do not want to fix here.

For search, the present test proves only that a match narrows the list. A new case searches "zzz" and expects zero rows. It then searches the empty string and expects both rows back, in name order, with their stripped numbers: "Asha\n+919876543210" and "Ravi\n04423456789". The first test's comment already says that no search text gives a row per contact. This asserts it after a filter has been applied, not only at start-up.

For the toggle, one click only shows that false is committed. A switch that can be turned off but never on again would pass that test. So the existing test clicks the toggle a second time and asserts that the default shared preference "example_checkbox_randomtunes" reads true again. That is the value the receiver reads.

The class comment at the top describes exactly two tests, so it has to be rewritten to cover the new cases and the provider's naming by song id.

No new imports are needed. `Uri`, `Intent`, `Activity`, `Files`, `File`, `ByteArrayInputStream` and `Looper` are already imported, and every call in the new tests is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs CallerTuneSetup under Robolectric against one fake content provider registered for both the
- * contacts and the media authority. One test picks a tune for a contact row and checks, through
- * MyCallerTunesReceiver's lookup, that the copied file is found for the number and is gone after
- * the row's close icon is clicked. The other test checks search filtering, and that the toggle
- * writes the shared random-tunes preference.
+ * contacts and the media authority, which names each picked song by its id. The tests pick tunes
+ * for contact rows and check, through MyCallerTunesReceiver's lookup, that each copied file is
+ * found for its own number only, that a cancelled pick or a pick in a filtered list changes no
+ * other contact, and that the row's close icon removes just that contact's tune. Others check
+ * search filtering, including no match and an emptied search, and that the toggle writes the
+ * shared random-tunes preference both ways.
  */
 package com.galvedex.mycallertunes;
 
@@ -46,12 +48,15 @@
 	public static class Phone extends QueryOnlyProvider {
 		/**
 		 * Media queries get a single display-name row, the column the screen reads to name the
-		 * copy of the picked file; every other query gets two contacts with formatted numbers.
+		 * copy of the picked file, named after the song id at the end of the uri; every other
+		 * query gets two contacts with formatted numbers.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			if (uri.getAuthority().equals("media")) {
 				MatrixCursor song = new MatrixCursor(new String[] {"_display_name"});
-				song.addRow(new Object[] {"summer song.mp3"});
+				// Song 7 is the summer song and any other id the monsoon song, so tunes picked for
+				// two contacts are copied under different names.
+				song.addRow(new Object[] {"7".equals(uri.getLastPathSegment()) ? "summer song.mp3" : "monsoon song.mp3"});
 				return song;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {"display_name", "data1"});
@@ -79,6 +84,21 @@
 		return rows.getChildAt(row).findViewById(id);
 	}
 
+	/** Clicks the row's plus icon and answers the picker with the song, served as the given bytes. */
+	private Intent pickTune(int row, Uri song, byte[] bytes) {
+		rows.getChildAt(row).findViewById(R.id.icon_plus).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(app.getContentResolver()).registerInputStream(song, new ByteArrayInputStream(bytes));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
+		shadowOf(Looper.getMainLooper()).idle();
+		return pick;
+	}
+
+	private void search(String name) {
+		((TextView) activity.findViewById(R.id.searchcontact)).setText(name);
+		activity.findViewById(R.id.searchcontactbutton).performClick();
+	}
+
 	@Test
 	public void pickedTuneIsTheOneTheReceiverFindsForThatNumberAndCloseRemovesIt() throws Exception {
 		// With no search text, both contacts give a row each, sorted by name.
@@ -112,9 +132,65 @@
 	}
 
 	@Test
+	public void eachContactKeepsItsOwnTuneAndCloseRemovesOnlyThatOne() throws Exception {
+		pickTune(0, Uri.parse("content://media/external/audio/media/7"), new byte[] {1, 2, 3});
+		pickTune(1, Uri.parse("content://media/external/audio/media/8"), new byte[] {4, 5, 6, 7, 8});
+
+		String asha = new MyCallerTunesReceiver().NumberCallerRingtone("+919876543210", app);
+		String ravi = new MyCallerTunesReceiver().NumberCallerRingtone("04423456789", app);
+		assertFalse(asha.equals(ravi));
+		assertEquals(3, Files.readAllBytes(new File(asha).toPath()).length);
+		assertEquals(5, Files.readAllBytes(new File(ravi).toPath()).length);
+		assertEquals("summer song.mp3", text(0, R.id.callingtuneName).getText().toString());
+		assertEquals("monsoon song.mp3", text(1, R.id.callingtuneName).getText().toString());
+
+		// Closing Ravi's tune leaves Asha's file and row as they were.
+		rows.getChildAt(1).findViewById(R.id.closeicon).performClick();
+		assertNull(new MyCallerTunesReceiver().NumberCallerRingtone("04423456789", app));
+		assertEquals(asha, new MyCallerTunesReceiver().NumberCallerRingtone("+919876543210", app));
+		assertEquals(3, Files.readAllBytes(new File(asha).toPath()).length);
+		assertEquals("summer song.mp3", text(0, R.id.callingtuneName).getText().toString());
+		assertEquals(activity.getString(R.string.CALLU_randomtune), text(1, R.id.callingtuneName).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheContactWithoutATune() {
+		rows.getChildAt(0).findViewById(R.id.icon_plus).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns no intent at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(new MyCallerTunesReceiver().NumberCallerRingtone("+919876543210", app));
+		assertEquals(2, rows.getChildCount());
+		assertEquals(activity.getString(R.string.CALLU_randomtune), text(0, R.id.callingtuneName).getText().toString());
+	}
+
+	@Test
+	public void tunePickedInAFilteredListGoesToTheContactShown() throws Exception {
+		search("ravi");
+		assertEquals(1, rows.getChildCount());
+		pickTune(0, Uri.parse("content://media/external/audio/media/8"), new byte[] {4, 5, 6, 7, 8});
+
+		assertNull(new MyCallerTunesReceiver().NumberCallerRingtone("+919876543210", app));
+		String ravi = new MyCallerTunesReceiver().NumberCallerRingtone("04423456789", app);
+		assertEquals(5, Files.readAllBytes(new File(ravi).toPath()).length);
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndAnEmptySearchShowsEveryoneAgain() {
+		search("zzz");
+		assertEquals(0, rows.getChildCount());
+
+		search("");
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Asha\n+919876543210", text(0, R.id.description).getText().toString());
+		assertEquals("Ravi\n04423456789", text(1, R.id.description).getText().toString());
+	}
+
+	@Test
 	public void searchNarrowsTheRowsAndToggleIsTheReceiversRandomTunesSetting() {
-		((TextView) activity.findViewById(R.id.searchcontact)).setText("ravi");
-		activity.findViewById(R.id.searchcontactbutton).performClick();
+		search("ravi");
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Ravi\n04423456789", text(0, R.id.description).getText().toString());
 
@@ -123,5 +199,8 @@
 		// once.
 		activity.findViewById(R.id.togglebutton).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("example_checkbox_randomtunes", true));
+		// A second click flips the switch back, and true is committed the same way.
+		activity.findViewById(R.id.togglebutton).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("example_checkbox_randomtunes", false));
 	}
 }
